Writing many rows to the success or execute downloads at once is slow and not safe today. The provider relies on the platform's default bulk insert, which calls the single-row insert once per row. So every row is its own commit and its own change notification. If one row fails partway, the earlier rows stay in the table and the later ones are never written.

Bulk inserts into downloads/success and downloads/execute should be all-or-nothing. Each row should get the same forced status and column defaults as a single insert, and observers should be notified once when the batch commits.

Right now `insert` does three jobs in one body. It maps the URI to a table and a forced status: `SUCCESS` gives the success table and status 4, `EXECUTE` gives the execute table and status 2, and anything else throws `IllegalArgumentException`. It copies the caller's `ContentValues` and fills a long run of defaults: empty strings for lesson_name and filename, 0 for the numeric columns. Then it inserts, throws `SQLException` for a row id of 0 or less, and notifies the new item URI.

The provider does not override `bulkInsert`. A `ContentResolver.bulkInsert` call therefore lands in the platform default, which loops over the array and calls `insert` for each entry.

That default has three consequences. First, every row is a separate SQLite write with its own implicit transaction, so a long list of lessons queued for download pays one commit per row. Second, every row fires `notifyChange` on its own item URI. A list screen watching the collection can be woken once per row instead of once per batch. Third, and most importantly, a failure is not atomic. If the second of three rows makes `insert` throw, the first row is already committed, the third is never tried, and the caller gets an exception with no clean way to tell what landed.

What I want is a real `bulkInsert` for the same two collections that `insert` accepts. It should give each row exactly the same forced status and defaults, run the whole loop inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and notify once on the collection URI after the commit. To avoid two copies of the rules drifting apart, I will pull the shared pieces out of `insert`:

- a static method that maps the URI to the insert table and throws the same "Unknown URI " message for anything else;
- a tiny method that gives the forced status for a table;
- a method that builds the filtered `ContentValues` (the copy, the status override and every default, in the same order as today).

`insert` then reduces to calling these three and keeping its existing try/catch, the row-id check and the item notification.

I considered keeping the defaults inline in `insert` and having `bulkInsert` call `insert` inside a transaction. That is tempting because it is the smallest change. But `insert` notifies each item URI as it goes, and those notifications would fire for rows that a later rollback undoes. `insert` also opens the writable database itself, which is harmless but muddles who owns the transaction. Sharing the value-building and table resolution while keeping each method's write-and-notify logic separate is cleaner.

The new `getInsertTable` keeps the switch on `mUriMatcher.match(uri)` with only `SUCCESS` and `EXECUTE` accepted. Item URIs such as downloads/execute/5, the downloads table itself, downloads/move and lesson/lesson still throw `IllegalArgumentException` from both insert paths.

`getInsertStatus` returns 4 for the success table and 2 otherwise. It is only ever called with a table name that `getInsertTable` produced, so "otherwise" can only mean execute.

`buildInsertValues` takes the caller's values and the status. It starts with `new ContentValues(values)`, so the caller's object is never changed. I am moving the existing comment about defaults not leaking back into the caller along with it. download_url and bitrate still get no default, as the `insert` Javadoc says.

Inside `bulkInsert`, the URI is validated before anything else. An unknown URI therefore throws even for an empty array. The platform default would have returned 0 without calling `insert`, but calling with a wrong URI is not a correct use, so I accept that difference. A null or empty array then returns 0 without opening the database or notifying anyone; the default would have thrown a NullPointerException for null.

For each row I build the filtered values and insert through the same instrumented/non-instrumented branch the rest of the file uses. A row id of 0 or less throws `SQLException` with the same "Failed to insert row into " text as `insert`. The catch converts any exception into `new SQLException(e.getMessage())`, mirroring `insert`, so callers still see the unchecked android.database.SQLException. Because `setTransactionSuccessful` is skipped on every failure, `endTransaction` in the finally block rolls back every row of the batch. A null entry inside the array would hit the copy constructor inside the try, so it too rolls back the batch rather than leaving earlier rows.

Notification happens only after the try block completes normally, so a failed batch notifies no one. A successful batch notifies `uri`, the collection URI the caller passed, exactly once. Unlike `insert`, I do not notify each new item URI. Observers registered on the collection are the ones that care about a batch, and building per-row URIs would bring back the noise this change is meant to remove. The return value is the number of rows actually written, which on success equals the array length, as the default reported.

A concrete example. A caller passes downloads/execute with three rows, and the second row makes SQLite's insert return -1. Under the present code, row one is stored with status 2 and downloads/execute/N is notified. Row two makes `insert` throw `SQLException` "Failed to insert row into" plus the URI. Row three is never written, and row one stays in the execute table.

Under the new code, the same call throws an `SQLException` with the same message, but the transaction rolls back row one. The execute table is unchanged and no notification fires.

A second example is fifty valid rows into downloads/success. Today that means fifty separate writes and fifty notifications on downloads/success/ids. With the new method it is one transaction, one notification on downloads/success and a return value of 50, and every row has status 4 whatever the caller put in "status".

Single inserts must behave exactly as before. A test should pin down these cases:

- inserting {download_url: u} into downloads/execute still stores status 2, lesson_name "" and total_size 0, and returns downloads/execute/rowId;
- a caller-supplied status is still overridden;
- the caller's `ContentValues` is untouched afterwards;
- a bulk insert of several rows into downloads/success stores them all with status 4 and returns the count;
- a bulk insert with one failing row leaves the table unchanged and throws `SQLException`;
- bulk insert on downloads or downloads/success/7 throws `IllegalArgumentException`;
- an empty array returns 0.

Nothing else in the file needs to change: query, delete, update, move and getQueryInfo do not touch the insert path. The only comment that becomes incomplete is the class header, which says only `insert` accepts the two collections; I will extend it to cover the bulk path and its transaction. I will also add a sentence to the `insert` Javadoc noting that bulk inserts fill rows the same way. No new imports are needed, because `ContentValues`, `SQLException` and `SQLiteDatabase` are already imported.

@@ -2,9 +2,10 @@
  * Exposes the download tables (downloads, success, execute) and the lesson table through one
  * content authority. Every call first resolves its URI with the static UriMatcher. Query, delete
  * and plain update pass through getQueryInfo, which fills a QueryInfo with the table and, for item
- * URIs, an _id condition. Insert only accepts the success and execute collections and forces their
- * status value. An update on downloads/move copies one row between tables and deletes the original
- * inside a single transaction. Each write notifies observers through the ContentResolver.
+ * URIs, an _id condition. Insert and bulkInsert only accept the success and execute collections and
+ * force their status value; bulkInsert writes all of its rows in one transaction. An update on
+ * downloads/move copies one row between tables and deletes the original inside a single
+ * transaction. Each write notifies observers through the ContentResolver.
  */
 package com.cyrevo.kaoyan.provider;
 
@@ -183,73 +184,13 @@
      * The status column always comes from the URI (4 for success, 2 for execute), overriding any
      * status the caller passed. Absent text columns default to "" and numeric ones to 0. For
      * example, inserting {download_url: u} into downloads/execute stores status 2, lesson_name ""
-     * and total_size 0. download_url and bitrate get no default.
+     * and total_size 0. download_url and bitrate get no default. bulkInsert fills every row the
+     * same way.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        final int match = mUriMatcher.match(uri);
-        int status = 0;
-        String tableName = null;
-        switch (match) {
-            case SUCCESS:
-                status = 4;
-                tableName = SUCCESS_TABLE;
-                break;
-            case EXECUTE:
-                status = 2;
-                tableName = EXECUTE_TABLE;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // The caller's ContentValues is copied first, so the defaults below do not leak back into
-        // it.
-        ContentValues filteredValues = new ContentValues(values);
-        filteredValues.put("status", status);
-
-        if (!filteredValues.containsKey("lesson_name")) {
-            filteredValues.put("lesson_name", EMPTY_STRING);
-        }
-
-        if (!filteredValues.containsKey("lesson_type")) {
-            filteredValues.put("lesson_type", 0);
-        }
-
-        if (!filteredValues.containsKey("filename")) {
-            filteredValues.put("filename", EMPTY_STRING);
-        }
-
-        if (!filteredValues.containsKey("total_size")) {
-            filteredValues.put("total_size", 0);
-        }
-
-        if (!filteredValues.containsKey("downloaded_size")) {
-            filteredValues.put("downloaded_size", 0);
-        }
-
-        if (!filteredValues.containsKey("sort_order")) {
-            filteredValues.put("sort_order", 0);
-        }
-
-        if (!filteredValues.containsKey("course_id")) {
-            filteredValues.put("course_id", 0);
-        }
-
-        if (!filteredValues.containsKey("vid")) {
-            filteredValues.put("vid", 0);
-        }
-
-        if (!filteredValues.containsKey("uid")) {
-            filteredValues.put("uid", 0);
-        }
-
-        if (!filteredValues.containsKey("userid")) {
-            filteredValues.put("userid", 0);
-        }
-
-        if (!filteredValues.containsKey("lessonid")) {
-            filteredValues.put("lessonid", 0);
-        }
+        final String tableName = getInsertTable(uri);
+        ContentValues filteredValues = buildInsertValues(values, getInsertStatus(tableName));
 
         long rowId = 0;
         try {
@@ -275,6 +216,48 @@
         }
 
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts all rows into the success or execute collection inside one transaction. Every row
+     * gets the same forced status and defaults as insert. If any row fails, none of the rows are
+     * kept and an SQLException is thrown. Observers of the collection URI are notified once, after
+     * the commit; no item URIs are notified. A null or empty array returns 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final String tableName = getInsertTable(uri);
+        final int status = getInsertStatus(tableName);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                ContentValues filteredValues = buildInsertValues(rowValues, status);
+                long rowId;
+                if (!(db instanceof SQLiteDatabase)) {
+                    rowId = db.insert(tableName, null, filteredValues);
+                } else {
+                    rowId = NBSSQLiteInstrumentation.insert(db, tableName, null, filteredValues);
+                }
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Same unchecked exception as insert. setTransactionSuccessful was not reached, so
+            // endTransaction rolls back every row of the batch.
+            throw new SQLException(e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
@@ -361,6 +344,83 @@
         cr.notifyChange(Downloads.Success.CONTENT_URI, null);
     }
 
+    /**
+     * Maps an insert URI to its table. Only the success and execute collections accept inserts.
+     */
+    private static String getInsertTable(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case SUCCESS:
+                return SUCCESS_TABLE;
+            case EXECUTE:
+                return EXECUTE_TABLE;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * The status forced on inserted rows: 4 for the success table, 2 for the execute table.
+     */
+    private static int getInsertStatus(String tableName) {
+        return SUCCESS_TABLE.equals(tableName) ? 4 : 2;
+    }
+
+    /**
+     * Copies the caller's values, forces the status and fills the column defaults used by insert
+     * and bulkInsert.
+     */
+    private static ContentValues buildInsertValues(ContentValues values, int status) {
+        // The caller's ContentValues is copied first, so the defaults below do not leak back into
+        // it.
+        ContentValues filteredValues = new ContentValues(values);
+        filteredValues.put("status", status);
+
+        if (!filteredValues.containsKey("lesson_name")) {
+            filteredValues.put("lesson_name", EMPTY_STRING);
+        }
+
+        if (!filteredValues.containsKey("lesson_type")) {
+            filteredValues.put("lesson_type", 0);
+        }
+
+        if (!filteredValues.containsKey("filename")) {
+            filteredValues.put("filename", EMPTY_STRING);
+        }
+
+        if (!filteredValues.containsKey("total_size")) {
+            filteredValues.put("total_size", 0);
+        }
+
+        if (!filteredValues.containsKey("downloaded_size")) {
+            filteredValues.put("downloaded_size", 0);
+        }
+
+        if (!filteredValues.containsKey("sort_order")) {
+            filteredValues.put("sort_order", 0);
+        }
+
+        if (!filteredValues.containsKey("course_id")) {
+            filteredValues.put("course_id", 0);
+        }
+
+        if (!filteredValues.containsKey("vid")) {
+            filteredValues.put("vid", 0);
+        }
+
+        if (!filteredValues.containsKey("uid")) {
+            filteredValues.put("uid", 0);
+        }
+
+        if (!filteredValues.containsKey("userid")) {
+            filteredValues.put("userid", 0);
+        }
+
+        if (!filteredValues.containsKey("lessonid")) {
+            filteredValues.put("lessonid", 0);
+        }
+        return filteredValues;
+    }
+
     private static boolean isMoveTable(String table) {
         return DOWNLOAD_TABLE.equals(table) || SUCCESS_TABLE.equals(table)
                 || EXECUTE_TABLE.equals(table);
